The scheduled tasks service lets an operator see each job and fire it once, but gives no other control. A job cannot be stopped for a while, during an incident or a migration, without restarting the platform. Its cron schedule cannot be changed at runtime either. The state report also hides which cron expression a job runs on and whether it is paused. I want operators to be able to pause, resume and reschedule individual jobs by group and name. Those actions should appear in the activity log, and the state report should show each job's cron expression and paused state.

Today the base service builds a Quartz scheduler in init. Subclasses register jobs through addCron, which creates a JobDetail with the given name and group plus one cron trigger named after the job with a "-cron-trigger" suffix. The only operator action is fireNow, which calls scheduler.triggerJob with a JobKey built from the name and group. getSchedulerState lists every job key. For jobs with exactly one trigger it fills lastFire and nextFire, attaches the subclass description, and copies the bounded log. Nothing in the class can stop a job from firing or change when it fires. The cron expression given to addCron is also never shown again, so a reader of the state sees "next fire at 02:00" but not the rule behind it.

The need comes from the class's own job. It presents itself as the place where scheduled tasks are shown and driven. The concrete subclass registers access-log rotation, performance profile cleanup and a sanity check on fixed nightly crons. An operator who wants the sanity check skipped for a night, or moved to a quieter hour, has no tool for it. Quartz already supports both directly through pauseJob, resumeJob and rescheduleJob, so the work here is to expose them with the same group-and-name addressing that fireNow uses.

I will add three public methods next to fireNow, named pauseJob, resumeJob and rescheduleJob. Each takes the group first and the name second, like fireNow, because the UI layer and callers already think in those terms. I keep the JobKey name-then-group order for the three new methods inside a small private helper, existingJobKey, so they handle the reversed constructor order in one place. That helper also checks scheduler.checkExists first and throws a SchedulerException reading "No such job: group/name". Quartz's pauseJob and resumeJob quietly do nothing for an unknown key. Without the check, a typo in the group would look like success and leave a misleading log entry.

Rescheduling depends on finding the cron trigger that addCron made. The identity of that trigger is currently spelled out inline in addCron as name plus "-cron-trigger" in the same group. Rather than copy that string into a second place, I move it into a static cronTriggerKey helper and have addCron build the trigger with that key. The resulting trigger name is the same as today, so jobs registered by existing subclasses keep their trigger identities. The comment above the trigger in addCron stays true.

I could reschedule by taking whatever single trigger getTriggersOfJob returns, which would mirror the triggers.size() == 1 branch in getSchedulerState. I prefer the named key. fireNow adds a one-shot trigger to the job while it is pending, so a size-based guess could briefly pick the wrong trigger or find two. The named key addresses exactly the schedule that addCron owns. If a subclass ever attaches triggers some other way, rescheduleJob refuses with "Job group/name has no cron trigger" rather than guessing.

Cron validation happens before anything else. CronScheduleBuilder.cronSchedule reports a parse error as an unchecked exception. An operator-supplied string should instead fail with a SchedulerException, which every other method here already declares. CronExpression.isValidExpression is part of Quartz, so this adds no dependency. For example, rescheduleJob("maintenance", "sanity-check", "0 0 25 * * ?") throws "Invalid cron expression: 0 0 25 * * ?" and the existing trigger is left alone.

Paused state needs care across a reschedule. rescheduleJob swaps in a freshly built trigger. As far as I know, Quartz carries a per-trigger pause over only when the whole group is paused, not when a single job was. So before replacing it I read getTriggerState for the cron trigger. If it was PAUSED, I pause the new trigger again right after rescheduleJob. An operator who paused the sanity check and then moved it to 03:30 expects it to stay paused. The new trigger is built with forJob(jobKey) and the same key, so the job identity does not change. The new trigger has no previous fire time, though, so lastFire reads null after a reschedule until the job next runs. I note that in the method's doc comment rather than trying to fake a history.

For the log, the three listener callbacks each build a LogEntry from a JobDetail. Operator actions only have a JobKey at hand, so I give LogEntry a constructor taking a JobKey. The JobDetail constructor now delegates to it. The timestamp field initializer runs in whichever constructor finally builds the object, so listener entries are stamped exactly as before. I update the LogEntry comment, which currently says the timestamp is when the listener callback runs; it is now also the moment of an operator action. A private logAction helper builds those entries and applies the same UnloggedJob rule the listener uses, so a job marked unlogged stays out of the log for manual actions too. The descriptions are "Job paused", "Job resumed" and "Job rescheduled (cron=...)", in the style of the existing "Job executed (t=...ms)".

getSchedulerState gains two fields on ScheduledTask: a paused boolean and a nullable cronExpression. Both are filled inside the existing triggers.size() == 1 branch, next to lastFire and nextFire. paused compares scheduler.getTriggerState on that trigger with Trigger.TriggerState.PAUSED. cronExpression is set only when the trigger is a CronTrigger. For jobs with zero or several triggers both keep their defaults, false and null. I reword the comment on that branch so it says all four values follow that rule. With the concrete subclass, the sanity-check task today reports jobName "sanity-check" and a nextFire at 02:00, but neither its cron expression nor whether it is paused. After the change it also reports cronExpression "0 0 2 * * ?" and paused false. After pauseJob("maintenance", "sanity-check") it reports paused true, and the log ends with a "Job paused" entry for maintenance/sanity-check.

The new imports are CronExpression, CronTrigger and TriggerKey, all from org.quartz like the existing ones. Trigger.TriggerState is reached through the already imported Trigger. Nothing else outside the class needs changing. ScheduledTask and SchedulerState keep every existing field, so the test that streams getSchedulerState().tasks and iterates over .log compiles and sees the same values it sees today, plus two extra fields. SchedulerState is a UI model, so the generated front-end type will probably pick up the new ScheduledTask fields. Wiring buttons and endpoints to the new methods is a separate piece of work.

Some behaviour is deliberately untouched. fireNow still triggers the job directly. It uses its own one-shot trigger, so a paused job probably still runs once when fired by hand, and that looks like the right operator semantics, though it still has to be checked against the job store in use. Pausing does not interrupt a run already in progress, and resuming leaves missed firings to Quartz's misfire handling for the trigger. I say both in the doc comments rather than adding extra logic. In lean boot the scheduler field stays null, so these methods fail the same way fireNow and getSchedulerState already do there. I am not adding special handling for that here.

Tests should pin down several things. An unknown group or name makes pause, resume and reschedule throw rather than succeed silently. Pausing sets paused to true in getSchedulerState, and resuming clears it. Rescheduling to "0 30 3 * * ?" changes cronExpression and moves nextFire to 03:30, while keeping the job key and the "-cron-trigger" trigger name. Rescheduling a paused job leaves it paused. An invalid expression leaves the old cron in place. An UnloggedJob that is paused produces no log entry, while a logged one produces exactly one with the expected description.

There is a small window between reading the paused state and pausing the new trigger, in which a concurrent resume could be overridden. Operator actions on the same job are rare and human-driven, so I accept that rather than taking a lock around scheduler calls that Quartz already makes thread-safe individually.

@@ -26,7 +26,9 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -38,6 +40,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -49,12 +52,15 @@
 
     /**
      * One line of the activity log; the timestamp is taken when the entry is built, which is when
-     * the listener callback runs.
+     * the listener callback runs or when an operator pauses, resumes or reschedules the job.
      */
     public static class LogEntry {
         LogEntry(JobDetail detail) {
-            this.jobGroup = detail.getKey().getGroup();
-            this.jobName = detail.getKey().getName();
+            this(detail.getKey());
+        }
+        LogEntry(JobKey key) {
+            this.jobGroup = key.getGroup();
+            this.jobName = key.getName();
         }
         String timestamp = DKUDateUtils.isoFormatLocalNow();
         String jobGroup;
@@ -132,6 +138,8 @@
         public boolean logged; // whether the job execution is logged
         @Nullable public String lastFire;
         @Nullable public String nextFire;
+        public boolean paused; // whether the job's trigger is currently paused
+        @Nullable public String cronExpression;
     }
     
     @UIModel
@@ -147,6 +155,78 @@
         // parameters.
         JobKey jobKey = new JobKey(jobName, jobGroup);
         scheduler.triggerJob(jobKey);
+    }
+
+    /**
+     * Stops the job's triggers from firing until resumeJob is called. A run already in progress
+     * is not interrupted.
+     */
+    public void pauseJob(String jobGroup, String jobName) throws SchedulerException {
+        JobKey jobKey = existingJobKey(jobGroup, jobName);
+        scheduler.pauseJob(jobKey);
+        logAction(jobKey, "Job paused");
+    }
+
+    /**
+     * Lets a paused job fire again. Firings missed while paused follow Quartz's misfire handling
+     * for the trigger.
+     */
+    public void resumeJob(String jobGroup, String jobName) throws SchedulerException {
+        JobKey jobKey = existingJobKey(jobGroup, jobName);
+        scheduler.resumeJob(jobKey);
+        logAction(jobKey, "Job resumed");
+    }
+
+    /**
+     * Replaces the cron schedule of a job created by addCron. The job keeps its identity and stays
+     * paused if it was paused; since the trigger is rebuilt, its last fire time is lost.
+     */
+    public void rescheduleJob(String jobGroup, String jobName, String cronExpr) throws SchedulerException {
+        if (!CronExpression.isValidExpression(cronExpr)) {
+            throw new SchedulerException("Invalid cron expression: " + cronExpr);
+        }
+        JobKey jobKey = existingJobKey(jobGroup, jobName);
+        TriggerKey triggerKey = cronTriggerKey(jobGroup, jobName);
+        if (!scheduler.checkExists(triggerKey)) {
+            throw new SchedulerException("Job " + jobGroup + "/" + jobName + " has no cron trigger");
+        }
+        boolean wasPaused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpr))
+                .build();
+        scheduler.rescheduleJob(triggerKey, trigger);
+        // A rebuilt trigger starts in the normal state, so restore an operator's pause.
+        if (wasPaused) {
+            scheduler.pauseTrigger(triggerKey);
+        }
+        logAction(jobKey, "Job rescheduled (cron=" + cronExpr + ")");
+    }
+
+    private JobKey existingJobKey(String jobGroup, String jobName) throws SchedulerException {
+        // JobKey takes the name first and the group second.
+        JobKey jobKey = new JobKey(jobName, jobGroup);
+        if (!scheduler.checkExists(jobKey)) {
+            throw new SchedulerException("No such job: " + jobGroup + "/" + jobName);
+        }
+        return jobKey;
+    }
+
+    private static TriggerKey cronTriggerKey(String group, String name) {
+        return new TriggerKey(name + "-cron-trigger", group);
+    }
+
+    /**
+     * Records an operator action in the activity log, skipping jobs that implement UnloggedJob
+     * like the listener does.
+     */
+    private void logAction(JobKey jobKey, String description) throws SchedulerException {
+        JobDetail jd = scheduler.getJobDetail(jobKey);
+        if (ClassUtils.isAssignable(jd.getJobClass(), UnloggedJob.class)) {
+            return;
+        }
+        LogEntry le = new LogEntry(jobKey);
+        le.description = description;
+        logEntries.add(le);
     }
     
     public SchedulerState getSchedulerState() throws SchedulerException {
@@ -158,12 +238,16 @@
             st.jobName = jobKey.getName();
             st.jobGroup = jobKey.getGroup();
             st.logged = !ClassUtils.isAssignable(jd.getJobClass(), UnloggedJob.class);
-            // Fire times are filled only for jobs with exactly one trigger, as addCron creates;
-            // with none or several triggers they stay null.
+            // Fire times, paused state and cron expression are filled only for jobs with exactly
+            // one trigger, as addCron creates; with none or several triggers they stay null/false.
             if (triggers.size() == 1) {
                 Trigger t = triggers.get(0);
                 st.lastFire = t.getPreviousFireTime() == null ? null : DKUDateUtils.isoFormatLocal(t.getPreviousFireTime().getTime());
                 st.nextFire = t.getNextFireTime() == null ? null : DKUDateUtils.isoFormatLocal(t.getNextFireTime().getTime());
+                st.paused = scheduler.getTriggerState(t.getKey()) == Trigger.TriggerState.PAUSED;
+                if (t instanceof CronTrigger) {
+                    st.cronExpression = ((CronTrigger) t).getCronExpression();
+                }
             }
             st.description = describe(st.jobGroup, st.jobName);
             ret.tasks.add(st);
@@ -177,7 +261,7 @@
         JobDetail job = JobBuilder.newJob(clazz).withIdentity(name, group).build();
         // The trigger is named after the job plus "-cron-trigger" in the same group, e.g. job
         // "purge" gets "purge-cron-trigger"; scheduleJob fails if that job key is already stored.
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name + "-cron-trigger", group)
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(cronTriggerKey(group, name))
                 .withSchedule(CronScheduleBuilder.cronSchedule(cronExpr))
                 .build();
         scheduler.scheduleJob(job, trigger);
